The start-up configuration carries amount limits per game type, but all a caller can get is the whole list. Every screen that sends a red packet or starts a dice round has to search that list itself and then compare minimum and maximum by hand. An upper limit the server leaves out arrives as 0, which is easy to mistake for a real limit.

Let callers ask the configuration for one game type's entry, and whether an amount fits it. Too small, too large and "no entry for this type" must be distinguishable, and an absent upper limit must not reject everything. Existing accessors keep working as they do.

The parsed reply holds its per-type limits in games, a plain List of IMConfig, and getGames hands that list back as it is. The comment on the field says there is one entry per game type, so the natural question for a caller is "give me the entry for my type". Nothing in the class answers it. The caller gets everything and has to do the picking.

That picking is already repeated around the program. The screens and dialogs for sending public red packets, dice and the other packet kinds, along with the auto-grab dialog, loop over getGames and keep a redPacketConfig of their own. Each one is a place where the search can drift from the others. The bean owns the list, so the search belongs there.

The second half of the need is what happens once the entry is found. IMConfig offers minAmount and maxAmount as bare ints with getters and setters, and no statement of how they are meant to be compared. Whether the bounds are inclusive, and what a zero means, is left to each reader. Both fields are primitives without an initialiser, so a reply that omits maxAmount gives 0, the same value as a literal zero.

Take an entry of type 3 with minAmount 10 and no maxAmount in the reply, and a user who types 50. Today a caller that reads the two getters and tests 50 against them sees 50 is not below 10 but is above 0, so a straightforward comparison refuses it, and refuses every other amount too. With the new check the same entry says there is no upper bound, 50 is not below 10, and the answer is AMOUNT_OK.

With both bounds present, say 10 and 500, the check gives AMOUNT_TOO_SMALL for 5, AMOUNT_OK for 10 and for 500, and AMOUNT_TOO_LARGE for 501. I make both ends inclusive because the fields are named as the minimum and maximum amount, and a maximum that could not itself be sent would be a strange name. The field comments now say so, which means the rule is written down where the numbers live.

I treat a maxAmount of 0 or less as "no upper bound". This is an interpretation, and I want it visible, so hasMaxAmount exposes it and the comments on the field and on setMaxAmount repeat it. The alternative is to take zero literally, which makes an entry that can never accept a positive amount. If the server ever sends 0 to mean that a game is closed, this reading would be wrong; that still has to be checked with whoever maintains the endpoint, but it seems unlikely for a field with this name.

The minimum needs no such special case. A missing minAmount is 0, and comparing against 0 lets every non-negative amount through and refuses negative ones. The consequence is that an amount of 0 passes when the entry has no minimum. I would rather document that than invent a hidden minimum of 1, because the class has no basis for that number. A screen that wants to refuse an empty input can still do so.

A boolean answer would be smaller, but it throws away the part a screen most likely needs, namely which message to show. If the check only said no, the caller would have to read both bounds and compare again to find out why, and we would be back to the hand-written comparison. So checkAmount returns one of a few int constants. I keep them as ints because the limits and the type in this class are already ints, and a small enum would add a type for little gain here.

The lookup itself, findGame, returns null when there is no games list and when no entry carries the type. The list field has no initialiser, so a reply without it leaves null behind, and a for-each over that throws a NullPointerException. I considered returning an empty IMConfig instead, but under the rules above an entry with both bounds at 0 accepts any non-negative amount, so a missing configuration would quietly turn into permission to send anything. Null is honest, and the Nullable annotation from the androidx package that NonNull already comes from lets the IDE point it out.

For the same reason checkGameAmount, which does the lookup and the check in one call, has its own answer for a missing entry. With a games list holding only type 3, asking about type 7 and amount 50 gives AMOUNT_NO_CONFIG, not AMOUNT_OK and not one of the two range answers. A screen can then decide to reload the configuration or block sending. checkAmount on an entry never returns that value, since by then the entry exists, and the constant's comment says so.

Two less usual shapes of data deserve a decision. If a type appears twice, findGame returns the first entry; the field comment promises one per type, so this only has to be predictable. If an entry has a minimum above a positive maximum, for example 100 and 50, every amount is refused: 70 is too small, and 100 is too large. I leave that alone, because guessing which of two contradictory numbers is right would hide a server mistake.

findGame returns the object held in the list, not a copy. That matches getGames, which also hands out live entries, and the class comment already says callers may adjust an entry after parsing. The checks read the fields at call time, so a later setMaxAmount takes effect in the next answer with nothing to refresh. Calling setMaxAmount with 0 therefore lifts the upper bound, and I note that on the setter because it is not what the name suggests.

Nothing about the reply changes. I add no instance field to either class, only methods and static constants, and the JSON parser probably ignores statics, so the mapping from the reply should stay as it is. getGames, getMaxAmount and setMaxAmount keep their signatures and bodies, so the existing loops continue to compile and get the same list. Those screens can move over one at a time, since the loops and the lookup read the same data.

Tests can build everything through setters: a Bean given its list with setGames, and entries given type and bounds. I would pin the inclusive edges with 10 and 500, both neighbours just outside them, a maxAmount of 0 accepting a large amount, and 0 passing with no minimum. For the lookup I would pin a null list, an absent type, a duplicated type returning the first entry, and that the returned object is the very one in the list. One case for AMOUNT_NO_CONFIG guards the distinction that matters most.

@@ -9,6 +9,7 @@
 package com.gardera.daxin.http.api_im;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 import com.gardera.daxin.other.AppConfig;
@@ -76,7 +77,8 @@
         private int robotValidate;
         private int rechargeTips; //充值说明
         /**
-         * One entry per game type; see IMConfig for the numbers each entry carries.
+         * One entry per game type; see IMConfig for the numbers each entry carries. Use findGame to
+         * get the entry of a single type and checkGameAmount to test an amount against it.
          */
         private List<IMConfig> games;
         private List<Integer> groupMembers;
@@ -110,6 +112,39 @@
 
         public List<IMConfig> getGames() {
             return games;
+        }
+
+        /**
+         * Returns the entry for one game type, or null when the reply has no games list or no entry
+         * of that type. If a type is listed more than once, the first entry is returned.
+         *
+         * The entry is the one held by the list, not a copy, so a setter called on it also changes
+         * what getGames hands out.
+         */
+        @Nullable
+        public IMConfig findGame(int type) {
+            if (games == null) {
+                return null;
+            }
+            for (IMConfig game : games) {
+                if (game.getType() == type) {
+                    return game;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the entry for a game type and checks an amount against its bounds. Returns
+         * IMConfig.AMOUNT_NO_CONFIG when there is no such entry, so that a missing configuration is
+         * not mistaken for an accepted amount; otherwise the result of IMConfig.checkAmount.
+         */
+        public int checkGameAmount(int type, int amount) {
+            IMConfig game = findGame(type);
+            if (game == null) {
+                return IMConfig.AMOUNT_NO_CONFIG;
+            }
+            return game.checkAmount(amount);
         }
 
         public int getGiftAmount() {
@@ -230,11 +265,36 @@
 
     /**
      * Carries per-type numbers from the response; every field has a setter, so callers can adjust
-     * an entry after it has been parsed.
+     * an entry after it has been parsed. checkAmount reads the current values, so it follows such
+     * adjustments.
      */
     public static final class IMConfig {
+        /**
+         * The amount lies within the bounds of the entry.
+         */
+        public static final int AMOUNT_OK = 0;
+        /**
+         * The amount is below minAmount.
+         */
+        public static final int AMOUNT_TOO_SMALL = 1;
+        /**
+         * The amount is above maxAmount.
+         */
+        public static final int AMOUNT_TOO_LARGE = 2;
+        /**
+         * There is no entry for the game type; only Bean.checkGameAmount returns this.
+         */
+        public static final int AMOUNT_NO_CONFIG = 3;
+
         private int type;
+        /**
+         * Smallest accepted amount, inclusive; 0 when the response leaves it out.
+         */
         private int minAmount;
+        /**
+         * Largest accepted amount, inclusive. It is 0 when the response leaves it out, and 0 or
+         * less counts as having no upper bound; see hasMaxAmount.
+         */
         private int maxAmount;
         private int peopleCount;
         /**
@@ -247,6 +307,30 @@
          */
         private List<Integer> maxLimit;
 
+        /**
+         * Compares an amount with minAmount and maxAmount, both inclusive, and returns AMOUNT_OK,
+         * AMOUNT_TOO_SMALL or AMOUNT_TOO_LARGE, so the caller can tell which bound was missed.
+         *
+         * Without a minAmount in the response an amount of 0 passes; callers that need a positive
+         * amount have to check that themselves.
+         */
+        public int checkAmount(int amount) {
+            if (amount < minAmount) {
+                return AMOUNT_TOO_SMALL;
+            }
+            if (hasMaxAmount() && amount > maxAmount) {
+                return AMOUNT_TOO_LARGE;
+            }
+            return AMOUNT_OK;
+        }
+
+        /**
+         * False when maxAmount is 0 or less, which is also what a missing value looks like.
+         */
+        public boolean hasMaxAmount() {
+            return maxAmount > 0;
+        }
+
         public int getMaxAmount() {
             return maxAmount;
         }
@@ -271,6 +355,9 @@
             return type;
         }
 
+        /**
+         * Passing 0 or less lifts the upper bound for checkAmount instead of refusing every amount.
+         */
         public void setMaxAmount(int maxAmount) {
             this.maxAmount = maxAmount;
         }
